Each theme lists four transitions and can give the transition for a pair index, but nothing answers the reverse question. Code that holds only a transition cannot tell which theme it belongs to, and so cannot find the folder where that transition's frames are cached. It also cannot tell where the transition sits in its theme's cycle. Nothing guarantees that the answer is unique either: a transition listed twice in one theme, or in two themes, would go unnoticed. I want a lookup from a transition to its theme and its position. The theme table should be checked so those lookups are always unambiguous.

Today ThemeType only maps forward. Each constant keeps the varargs array of four transitions it was built with, and getTransition(index) returns transitions[index % transitions.length]. ImageProAsync uses this to pick a transition per photo pair. The class comment says a theme's name names the folder its rendered frames are cached in. That link only runs from theme to folder, so anything that starts from a PageTransition.Transition has no way back. The only route is to loop over values() and probe getTransition(0) to getTransition(3) on each theme, copying the "four slots" assumption into every caller.

The reverse mapping is only well defined if each transition appears once. The constructor stores the array as passed and checks nothing. If a theme listed the same transition twice, its position in the cycle would be ambiguous. If two themes listed the same transition, its cache folder would be ambiguous. So the checking belongs in the same piece of work as the lookup.

For the theme lookup I add a static map from transition to theme. It is filled in a static block after the constants, where values() is complete. Enum statics initialise in textual order, so the map field and the block run after all nine constants exist. While filling the map, a put that returns an earlier theme means a clash across themes. I throw IllegalStateException naming the transition and both themes. I use HashMap rather than EnumMap. Transition is probably an enum, and either would work, but HashMap makes no assumption about the type and its equals-based lookup gives the same answers for enum constants.

Duplicates inside one theme are cheaper to catch in the constructor. With four entries, a pairwise == loop is trivial. It throws IllegalArgumentException naming the display name and the repeated transition. Because the constructor already rejects within-theme repeats, the static block only needs to ask whether put returned anything at all. A thrown exception in either spot surfaces as an ExceptionInInitializerError the first time ThemeType is touched. That is what I want for a fixed table: the app fails on its first use of themes rather than writing frames into the wrong folder. I checked the current table, and all thirty-six transitions are distinct, so nothing fails today.

I considered storing the theme on each Transition instead, but that would change another class. A per-call scan over values() would also work, but it never validates the table and repeats the work on every call. The map is built once.

Two public methods expose this. A static method returns the theme for a transition, or null for null or for a transition no theme lists; PageTransition may well define others. An instance method returns the transition's slot in this theme's cycle, or -1 when the theme does not list it. The slot comes from a linear scan with ==, which is enough for four entries. The guarantee is that getTransition(slotOf(t)) returns t for every t the theme lists. For example, Transition.Jalousie_LR maps to JALOUSIE, and JALOUSIE's slot for it is 2. JALOUSIE.getTransition(2) returns Jalousie_LR again, and so does getTransition(6), since 6 % 4 is 2. Asking FADE for the slot of Jalousie_LR gives -1.

Nothing that callers use today changes. getTransition keeps its body and its note about negative indexes. The constants, their order in values(), display names and preview drawables stay as they are. So the adapter's list and ImageProAsync's valueOf of the intent extra behave exactly as before, and the existing test's cycle check still holds.

A test should pin several things down. For every theme and i from 0 to 3, the theme lookup of getTransition(i) returns that theme. Its slot in that theme is i. Null maps to null. A transition from one theme has slot -1 in any other theme. Merely touching ThemeType.values() in a test also confirms that the table passes its own checks.

@@ -7,6 +7,9 @@
 package app.transition;
 
 import com.ellador.eyephotomaker.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.transition.PageTransition.Transition;
 
@@ -47,9 +50,35 @@
     private final Transition[] transitions;
 
     /**
+     * Every transition mapped to the one theme that lists it. A transition in two themes would make
+     * the cache folder of its frames ambiguous, so building the map fails on the first such clash.
+     */
+    private static final Map<Transition, ThemeType> THEME_BY_TRANSITION = new HashMap<>();
+
+    static {
+        for (ThemeType theme : values()) {
+            for (Transition transition : theme.transitions) {
+                ThemeType previous = THEME_BY_TRANSITION.put(transition, theme);
+                if (previous != null) {
+                    throw new IllegalStateException(transition + " is listed by both "
+                            + previous.name() + " and " + theme.name());
+                }
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
+     * A theme may not list a transition twice, or its slot in the cycle would be ambiguous.
      */
     ThemeType(String displayName, int previewRes, Transition... transitions) {
+        for (int i = 0; i < transitions.length; i++) {
+            for (int j = i + 1; j < transitions.length; j++) {
+                if (transitions[i] == transitions[j]) {
+                    throw new IllegalArgumentException(displayName + " lists " + transitions[i] + " twice");
+                }
+            }
+        }
         this.displayName = displayName;
         this.previewRes = previewRes;
         this.transitions = transitions;
@@ -69,4 +98,25 @@
         // index must not be negative, since Java's % would then yield a negative array index.
         return transitions[index % transitions.length];
     }
+
+    /**
+     * The theme whose family the transition belongs to, so a caller holding only a transition can
+     * find the folder its frames are cached in. Null for null or a transition no theme lists.
+     */
+    public static ThemeType fromTransition(Transition transition) {
+        return THEME_BY_TRANSITION.get(transition);
+    }
+
+    /**
+     * The slot the transition fills in this theme's cycle, or -1 if this theme does not list it.
+     * getTransition(slotOf(t)) gives t back for every transition t this theme lists.
+     */
+    public int slotOf(Transition transition) {
+        for (int i = 0; i < transitions.length; i++) {
+            if (transitions[i] == transition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
